The helpers that put icons beside a TextView's text always draw the drawable at its own size. A large asset therefore crowds the label, and a drawable that reports no size of its own cannot be shown properly. Please let callers of the left, right and both-sides helpers optionally give an icon size in pixels. That size should apply to the longer side and keep the proportions. A drawable without its own size should become a square. The both-sides helper needs only one size for both icons. Calls without a size, or with zero or less, must behave as today, from Kotlin and Java alike.

All three icon helpers work the same way. They load a drawable with `ContextCompat.getDrawable` and pass it to one of the `WithIntrinsicBounds` setters of `TextView`. Those setters overwrite the drawable's bounds with its intrinsic width and height, so the size of the asset decides the size on screen. A caller who wants a smaller icon has to skip the helper, set the bounds by hand and call the platform setter directly, which removes the point of having the helper.

There is a second gap behind the same cause. A plain color, or a shape that declares no size, reports -1 for both intrinsic dimensions. The present setters then give it bounds of 0, 0, -1, -1, which leaves nothing useful to draw. No argument lets the caller correct this, because the helpers accept only resource ids. A size option covers this case as well, provided it does not depend on the intrinsic values being positive.

I add an optional `iconSize` parameter in pixels to `setLeftIcon`, `setRightIcon` and `setBothSidesIcon`. Setting bounds before calling the existing setters would not work, because the `WithIntrinsicBounds` variants replace them. The helpers therefore have to call `setCompoundDrawablesRelative` and `setCompoundDrawables`, which respect the bounds that the drawable already has. With those setters every drawable needs its bounds set first, including when no size is given, so loading and bounding belong together in one private function, `loadSizedIcon`.

The meaning of a single number needs care. Forcing every icon into a square would distort a wide arrow or a tall badge, while separate width and height parameters would make callers work out the ratio themselves. I let `iconSize` be the length of the longer side and derive the shorter side from the intrinsic ratio. Square icons, which are probably the usual case, simply become `iconSize` by `iconSize`. A drawable without a positive intrinsic width and height has no ratio to keep, so it gets a square of that size.

Take an icon whose intrinsic size is 96 by 48 px. Today `setRightIcon` always gives it bounds of 96 by 48. After the change, a call without a size still gives 96 by 48, because the default of 0 selects the branch that uses the intrinsic dimensions. With an `iconSize` of 24, the longer side is 96, so the width becomes 96 * 24 / 96 = 24 and the height becomes 48 * 24 / 96 = 12. A color drawable keeps its -1 bounds by default, but becomes 24 by 24 when 24 is passed.

Integer division can reduce a very thin icon to nothing. A 200 by 4 px line at size 24 gives 4 * 24 / 200, which is 0, and the icon would disappear even though the caller asked for a visible size. I therefore keep each scaled side at 1 px or more. I treat zero and negative sizes alike, as a request for the drawable's own size, so that no positive size has a special meaning and a negative value cannot produce inverted bounds.

Existing callers must not notice any of this. The new parameter comes last and has a default, so Kotlin source calls still compile. A Kotlin default alone would not be enough for Java callers, or for code compiled earlier, since the JVM method would only exist with the extra argument. `@JvmOverloads` on each helper keeps the shorter signature available. I have not checked whether Java code calls these functions, but keeping the signature costs one annotation per function.

The choice of side stays as it is. `setLeftIcon` uses the relative variant, so its icon follows the layout direction, while the other two helpers use absolute sides. Making them agree would move icons in RTL layouts for existing screens, which is a separate decision. So I replace each setter only with its counterpart that respects bounds, and the comment in `setLeftIcon` about the relative variant stays true. The other slots are still passed as null, so each helper clears them just as it does now.

`setBothSidesIcon` takes one size for both icons. Two icons around the same label are normally meant to match, and a second size would make the call harder to read for little gain. Each drawable is still scaled from its own proportions, so a square icon and a wide one can share a size without distortion. If the loader returns null for either icon, null goes on to the setter, as it does today.

Tests should read the bounds back from `compoundDrawables` and `compoundDrawablesRelative`. The most important case is a call without a size, which must give bounds equal to the intrinsic dimensions for all three helpers. Beyond that, I would cover a wide and a tall icon at a given size, a color drawable that becomes a square, the thin line that stays at 1 px, and a negative size that matches the default. For `setBothSidesIcon`, one test with two differently shaped icons shows that each keeps its own ratio.

@@ -8,12 +8,14 @@
 
 import android.annotation.SuppressLint
 import android.app.Service
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.annotation.DrawableRes
 import androidx.annotation.LayoutRes
+import androidx.annotation.Px
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.DialogFragment
@@ -37,32 +39,62 @@
 /**
  * 设置TextView的左侧图片
  * [resId] 左侧图片ID
+ * [iconSize] 图片较长边的显示尺寸（px），小于等于0时使用图片自身尺寸
  */
-fun TextView.setLeftIcon(@DrawableRes resId: Int) {
-    val drawable = ContextCompat.getDrawable(this.context, resId)
+@JvmOverloads
+fun TextView.setLeftIcon(@DrawableRes resId: Int, @Px iconSize: Int = 0) {
+    val drawable = loadSizedIcon(resId, iconSize)
     // This is the relative (start) variant, so the icon moves to the right in RTL layouts, unlike
     // the absolute-side setters below.
-    this.setCompoundDrawablesRelativeWithIntrinsicBounds(drawable, null, null, null)
+    this.setCompoundDrawablesRelative(drawable, null, null, null)
 }
 
 /**
  * 设置TextView的右侧图片
  * [resId] 右侧图片ID
+ * [iconSize] 图片较长边的显示尺寸（px），小于等于0时使用图片自身尺寸
  */
-fun TextView.setRightIcon(@DrawableRes resId: Int) {
-    val drawable = ContextCompat.getDrawable(this.context, resId)
-    this.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null)
+@JvmOverloads
+fun TextView.setRightIcon(@DrawableRes resId: Int, @Px iconSize: Int = 0) {
+    val drawable = loadSizedIcon(resId, iconSize)
+    this.setCompoundDrawables(null, null, drawable, null)
 }
 
 /**
  * 设置TextView的左右两侧图片
  * [left] 左侧图片ID
  * [right] 右侧图片ID
+ * [iconSize] 两侧图片较长边的显示尺寸（px），小于等于0时使用图片自身尺寸
  */
-fun TextView.setBothSidesIcon(@DrawableRes left: Int, @DrawableRes right: Int) {
-    val leftDrawable = ContextCompat.getDrawable(this.context, left)
-    val rightDrawable = ContextCompat.getDrawable(this.context, right)
-    this.setCompoundDrawablesWithIntrinsicBounds(leftDrawable, null, rightDrawable, null)
+@JvmOverloads
+fun TextView.setBothSidesIcon(@DrawableRes left: Int, @DrawableRes right: Int, @Px iconSize: Int = 0) {
+    val leftDrawable = loadSizedIcon(left, iconSize)
+    val rightDrawable = loadSizedIcon(right, iconSize)
+    this.setCompoundDrawables(leftDrawable, null, rightDrawable, null)
+}
+
+/**
+ * 加载图片并设置其显示范围
+ * [resId] 图片ID
+ * [iconSize] 图片较长边的显示尺寸（px），小于等于0时使用图片自身尺寸
+ */
+private fun TextView.loadSizedIcon(@DrawableRes resId: Int, @Px iconSize: Int): Drawable? {
+    val drawable = ContextCompat.getDrawable(this.context, resId) ?: return null
+    val width = drawable.intrinsicWidth
+    val height = drawable.intrinsicHeight
+    when {
+        iconSize <= 0 -> drawable.setBounds(0, 0, width, height)
+        // Colors and shapes without a size report -1, so there is no ratio to keep.
+        width <= 0 || height <= 0 -> drawable.setBounds(0, 0, iconSize, iconSize)
+        else -> {
+            // Each side stays at least 1 px, so that rounding cannot hide a very thin icon.
+            val longerSide = maxOf(width, height)
+            val scaledWidth = maxOf(1, width * iconSize / longerSide)
+            val scaledHeight = maxOf(1, height * iconSize / longerSide)
+            drawable.setBounds(0, 0, scaledWidth, scaledHeight)
+        }
+    }
+    return drawable
 }
 
 /**
